Rotating the device, or any other configuration change, wipes the sub commodity screen. Every page already loaded and every ticked sub commodity is lost. Paging starts again from page 1, and the select-all checkbox disappears until all pages have been fetched again. On a long list the user has to scroll through everything and re-tick each choice before pressing Done.

The screen should come back exactly as it was: the same rows, the same ticks in the same order for the next screen, the same select-all state, and paging that continues from where it stopped rather than starting over.

Today every piece of this screen's state lives in plain fields. `singleset2_array` holds the loaded rows and their check flags, `sub_commodity` holds the ticked names in tick order, and `page` counts requests. The screen does not save any of them. When the activity is recreated, `onCreate` builds a fresh empty `singleset2_array`. The field initialisers put `page` back to 0 and `sub_commodity` back to an empty list, and `finalclick` starts out hidden. `onResume` then sees `flag` as true and calls `onScrollNext`, which sends page 1 again. The intent extras survive recreation, so the commission agents and commodity are still known. Only the user's progress is lost.

Take a user who has scrolled through pages 1 and 2, ticked three names and then turned the phone. Under the current lines, the new instance has an empty list, `sub_commodity` has size 0 and the request body carries page 1. Pressing Done straight away would hit the "Please Choose any Sub Commodity...." branch, even though the user chose three a moment ago. Under the new lines, the rows of both pages come back with their flags. `sub_commodity` holds the same three names in the same order, and the first request after recreation carries page 3.

The second case is a user who loaded every page and ticked select-all. Today that checkbox only becomes visible once `get_fpage()` reports "false" or empty, so after recreation it is gone until all pages are fetched again. With the change, the saved state records that the end was reached. The restored screen closes the list with `notifyEndOfList`, shows `finalclick`, restores its checked state and sends no request at all.

I put the saving in `onSaveInstanceState` and the restoring in a private `restoreListState` called at the end of `onCreate`, after `setAdapter`. The restore must wait until then because it hands the rows to `singleset2listadapter` and touches `txtView_noData` and `finalclick`, all of which exist only by that point. One option the code might suggest is to stop recreation altogether by declaring config changes in the manifest. That lives outside this screen and does nothing for process death while the user is away. A retained object or a view model would mean bringing in support pieces the file does not use. A Bundle of strings, booleans and ints holds all of this state and matches the data the screen already moves through intents.

Each row is saved as two parallel values: the names as a string list and the check flags as a boolean array. `MMr_subcommodities` is not parcelable as far as I know, and the row needs only those two fields. `preparelist` likewise copies nothing but the name from the server model. On restore I build each row with the no-argument constructor, `set_sub_commodity` and `set_check_flag`. If the flags array is missing or shorter than the names list, the flag is false rather than an index error. `sub_commodity` is saved as its own list, not rebuilt from the flags, because its order is the tick order and that order goes to the next screen as the "subcommodity" extra.

The paging counter is the subtle part. `page` is incremented in `doInBackground` before the call, whatever the result, so saving `page` itself would be wrong. Suppose a request for page 3 is still running when the screen is torn down. `page` already reads 3, but those rows never reached `singleset2_array`. Restoring `page` = 3 would make the new instance ask for page 4 and silently skip page 3. So I add `loadedPage`, which records the last page whose rows were actually merged. The task needs to know which page it asked for, so the anonymous AsyncTask gets a `requestedPage` field, set right after the increment. The request still puts the same number into "page", so nothing the server sees changes. `onPostExecute` copies it into `loadedPage` straight after `preparelist`. On restore, `page` is set to `loadedPage`, so the next increment asks for the first page that is really missing.

Failed requests fall out naturally. A null response, a code other than "200" and an empty "response" string all skip the branch that calls `preparelist`, so `loadedPage` stays where it was. After recreation that page is asked for again. Today it is simply skipped for good, because `page` has already moved on.

The in-flight task also needs handling on its own. It belongs to the old instance, and its `onPostExecute` would call `alert.showAlertDialog(SubCommodities.this, ...)` on an activity that is already gone, and would merge rows into the old, unused list. I cancel `fetchAsyncTask` in `onDestroy` with `cancel(false)`. The running HTTP call is not interrupted, but its result goes to `onCancelled` instead of `onPostExecute`. `onCancelled` only calls `notifyEndOfList` on the old adapter, which is harmless. Since `loadedPage` never counted that page, the new instance fetches it again. Cancelling also runs when the user leaves with the up arrow, where dropping the result is exactly right.

The end-of-list flag is kept in a new boolean `endReached`. It is set in the same branch that calls `notifyEndOfList` and shows `finalclick`, and it is saved with the rest. When it is restored as true, `restoreListState` repeats that branch's visible effects and sets `flag` to false. `onResume` then skips its `onScrollNext` call and, as before, sets `flag` back to true afterwards. When it is false, `flag` stays true and `onResume` fetches the page after `loadedPage`, which `preparelist` appends as usual. A fresh start with nothing saved takes neither path, so first-time behaviour is unchanged.

Restored rows reach the adapter through `addEntriesToBottom(singleset2_array)`, the same call `onPostExecute` makes with the whole accumulated list. The adapter probably keeps its own copy of the entries, so handing it the list once on restore matches what it would have seen after the last page. I skip the call when nothing was loaded. The select-all state is saved explicitly and restored only together with `endReached`, because the checkbox is never visible before the end. The CheckBox would probably also restore its checked state through view state, but setting it directly keeps the behaviour independent of that.

One edge case: the end was reached with zero rows. Originally that produced the "No Latest Sub Commodity." dialog. After recreation the screen shows the closed, empty list and the visible select-all without repeating the dialog. Showing the dialog again on every rotation would be worse.

Two comments need updating. The javadoc on `page` says the first request sends 1, which is no longer true for a restored screen. The file header should mention that the state is kept across recreation. I also note in `onResume` why a restored screen may skip the fetch.

A test should rotate after two pages with a few ticks and check three things: the ticked names and their order in the Done intent, the restored check flags, and that the next request carries page 3. A second test should rotate while a request is in flight and confirm the same page is requested again. A third should rotate after the last page with select-all ticked and confirm that no request is sent and the checkbox is visible and checked.

@@ -6,6 +6,9 @@
  * parsed into MMR_VR_SubCommodity, flattened by preparelist into singleset2_array, and handed to
  * the infinite list adapter. Row checkboxes, the select-all checkbox and the done button all share
  * singleset2_array's check flags and the sub_commodity list of chosen names.
+ * The loaded rows, their check flags, the tick order and how far paging got are saved with the
+ * instance state, so a recreated screen (for example after rotation) shows the same list and
+ * continues paging instead of starting again from page 1 with nothing ticked.
  */
 package com.valnonor.mmr.mmrandroid.Webservice;
 
@@ -72,10 +75,27 @@
     AlertDialogManager alert;
     int i=0;
     /**
-     * page holds the number of the last page requested; it starts at 0 and is incremented before
-     * each request, so the first request sends 1.
+     * page holds the number of the last page requested; it starts at 0, or at loadedPage when the
+     * screen is recreated from saved state, and is incremented before each request, so the first
+     * request sends the page after it.
      */
     int j=1;int page=0;
+    /**
+     * Number of the last page whose rows reached singleset2_array. Unlike page it does not move for
+     * a request that is still running or that failed, so it is the value that gets saved.
+     */
+    int loadedPage = 0;
+    /**
+     * True once the server has reported the last page; saved so a recreated screen closes the list
+     * and shows the select-all checkbox without asking for more.
+     */
+    boolean endReached = false;
+    private static final String STATE_NAMES = "state_subcommodity_names";
+    private static final String STATE_FLAGS = "state_subcommodity_flags";
+    private static final String STATE_SELECTED = "state_subcommodity_selected";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_END_REACHED = "state_end_reached";
+    private static final String STATE_SELECT_ALL = "state_select_all";
     boolean flag = true;CheckBox finalclick;
     private InfiniteScrollListView singleset2listview;
     /**
@@ -172,6 +192,12 @@
                 // A new task is built per page request; it runs the HTTP call off the UI thread
                 // and updates the list on it.
                 fetchAsyncTask = new AsyncTask<Void, Void, String>() {
+                    /**
+                     * Page number sent by this task, kept so onPostExecute can record it as
+                     * loaded once its rows are merged.
+                     */
+                    private int requestedPage;
+
                     @Override
                     protected void onPreExecute() {
                         // The adapter is marked as having more entries and locked before the
@@ -199,7 +225,8 @@
                             // The page counter moves forward before the call, whether or not the
                             // previous request returned data.
                             page=page+1;
-                            datajobj.put("page",page);
+                            requestedPage = page;
+                            datajobj.put("page",requestedPage);
                             String url= MMRConstant.BASE_URL + "/webservice/pushclient.php";
                             response = MMRUtils.getWebServiceTaskfornotification(url,datajobj);
                               } catch (Exception e) {
@@ -226,6 +253,9 @@
                                             JSONObject mytraderjobj = new JSONObject(response);
                                             vr_singleset2 = new MMR_VR_SubCommodity(mytraderjobj);
                                             preparelist();
+                                            // The rows of this page are now part of the list, so a
+                                            // recreated screen continues after it.
+                                            loadedPage = requestedPage;
                                             if (loadingMode != InfiniteScrollListView.LoadingMode.SCROLL_TO_TOP) {
                                                 // The full accumulated singleset2_array is passed
                                                 // here, not only the rows from this page.
@@ -236,6 +266,7 @@
                                             // checkbox becomes visible, so it only appears once
                                             // every page is loaded.
                                             if(vr_singleset2.get_fpage().equals("false")||vr_singleset2.get_fpage().equals("")){
+                                                endReached = true;
                                                 singleset2listadapter.notifyEndOfList();
                                                 txtView_noData.setVisibility(View.INVISIBLE);
                                                 finalclick.setVisibility(View.VISIBLE);
@@ -375,6 +406,11 @@
         });
 
         singleset2listview.setAdapter(singleset2listadapter);
+        // A recreated screen gets back its rows, ticks and paging progress before onResume
+        // decides whether to ask for another page.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
     }
     /**
      * Appends one MMr_subcommodities per entry of the last parsed page, copying only the name, so
@@ -395,6 +431,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen restored with every page already loaded has flag cleared in onCreate and
+        // fetches nothing; a screen restored part way asks for the page after loadedPage.
         if(flag){
             singleset2listadapter.onScrollNext();
 
@@ -436,6 +474,75 @@
         // Prevents the next onResume from requesting another page.
         flag = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names and check flags are stored side by side; sub_commodity is stored on its own
+        // because its order is the tick order that goes to the next screen.
+        ArrayList<String> names = new ArrayList<String>();
+        boolean[] flags = new boolean[singleset2_array.size()];
+        for (int k = 0; k < singleset2_array.size(); k++) {
+            names.add(singleset2_array.get(k).get_sub_commodity());
+            flags[k] = singleset2_array.get(k).is_check_flag();
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putBooleanArray(STATE_FLAGS, flags);
+        outState.putStringArrayList(STATE_SELECTED, sub_commodity);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putBoolean(STATE_SELECT_ALL, finalclick.isChecked());
+    }
+
+    /**
+     * Rebuilds singleset2_array and sub_commodity from saved state and hands the rows to the
+     * adapter. Paging resumes after the last page whose rows were merged; when the last page had
+     * already been reached, the list is closed, the select-all checkbox is shown with its saved
+     * state and the fetch in onResume is skipped.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (names == null) {
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        singleset2_array.clear();
+        for (int k = 0; k < names.size(); k++) {
+            MMr_subcommodities row = new MMr_subcommodities();
+            row.set_sub_commodity(names.get(k));
+            row.set_check_flag(flags != null && k < flags.length && flags[k]);
+            singleset2_array.add(row);
+        }
+        sub_commodity.clear();
+        if (selected != null) {
+            sub_commodity.addAll(selected);
+        }
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        page = loadedPage;
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        if (singleset2_array.size() > 0) {
+            singleset2listadapter.addEntriesToBottom(singleset2_array);
+        }
+        if (endReached) {
+            singleset2listadapter.notifyEndOfList();
+            txtView_noData.setVisibility(View.INVISIBLE);
+            finalclick.setVisibility(View.VISIBLE);
+            finalclick.setChecked(savedInstanceState.getBoolean(STATE_SELECT_ALL, false));
+            flag = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still in flight belongs to this instance's views; cancelling it makes it end in
+        // onCancelled instead of merging rows or showing a dialog on a screen that is gone. A
+        // recreated screen asks for that page again because loadedPage never counted it.
+        if (fetchAsyncTask != null) {
+            fetchAsyncTask.cancel(false);
+        }
+        super.onDestroy();
+    }
     /**
      * Always null, so mSubTitle and mDrawerSubTitle start out null and no subtitle is set in
      * onCreate.
